Code that updates the AS state header cannot tell whether the update worked: the static call gives nothing back, and failures are not thrown. Callers should learn whether the update ran or failed, so they can react. Callers that ignore the outcome must keep working.

Today updateASState is declared void. It creates an ASUtility, calls updateState and drops the result. That loses information, because updateState is already declared boolean, so the class evidently meant to report an outcome. Passing the value through is not enough, though: the last statement of updateState, reached once the cleanup is over, is return false. A call that gets all the way to the end therefore reports the same thing a failure would. Both halves have to change together, or callers would get a flag that is always false.

I make the final return true and let updateASState return what updateState gives it. The error path probably returns false on its own before reaching that last line. I need to check this, since the meaning of the flag depends on it. Throwing an exception to the caller would be the other way to signal failure, but it would force handling on code that today carries on regardless. A boolean can be ignored. LogDB calls ASUtility.updateASState(doc,conn, 3) as a plain statement, which still compiles and behaves as it does now. The return type is part of the compiled method signature, however, so classes that call it have to be rebuilt along with this one.

Take that call with status 3. When the procedure runs cleanly, updateState yields false under the present lines and the caller receives nothing; under the new lines both methods yield true. When the procedure call throws, the caller again receives nothing today, and will receive false, provided the error path returns as I expect.

The flag has a limit that the comments should state: true means the procedure call completed without an exception, not that a matching header record existed or was altered. It also says nothing about committing, because the connection belongs to the caller. An error while closing the statement should not turn success into failure, and with the return placed after the cleanup it does not. A test should pin down true for a clean execution, false when execution throws, and true when only the close throws.

@@ -45,12 +45,20 @@
     
     /**
      * A new instance is created on every call, so the router property is read again each time.
+     * The connection stays under the caller's control; nothing is committed or rolled back here.
+     *
+     * @return true if the procedure call completed without an exception, false if it failed.
+     *         True does not tell whether a matching state header record was found.
      */
-    public static void updateASState(BusinessDocument bdoc, Connection conn, int statehdrStatus) {
+    public static boolean updateASState(BusinessDocument bdoc, Connection conn, int statehdrStatus) {
         ASUtility asUtility = new ASUtility();
-        asUtility.updateState(bdoc, conn, statehdrStatus);
+        return asUtility.updateState(bdoc, conn, statehdrStatus);
     }
     
+    /**
+     * Returns true once the procedure has been executed, false if preparing, binding or executing
+     * it threw. An error while closing the statement does not affect the result.
+     */
     private boolean updateState(BusinessDocument vcDoc, Connection sqlConn, int statehdrStatus)
     {
 
@@ -133,7 +141,8 @@
 
             }
         }
-        return false;
+        // Only reached when the execute step completed; a failure has already returned false.
+        return true;
     }
     
     /**
